The treatment queries each spell out the same ten-column row mapping. The single-row lookup and the four list queries all repeat it: the name lookups for uuid through deleted, the isNull checks on the five optional columns, and the TreatmentEntity construction. That is five copies. Any change to the treatments table or to how a column is read has to be made five times, and the copies can quietly drift apart. All treatment queries should share one row mapping. Results, exceptions and statement handling must stay exactly as they are today for every query index.

Today every branch of call() except index 1 maps treatment rows by hand. Each one runs getColumnIndexOrThrow for uuid, herd_id, sheep_uuid, datum, mittel, dosis, wiederholung_faellig_am, notizen, updated_at and deleted. It then reads each row into ten locals and passes them to the TreatmentEntity constructor. Index 0 does this once after moveToFirst. Indices 2, 3, 4 and the default branch do it inside a while loop over moveToNext, collecting into a list sized by getCount. Apart from that, the only real differences between the branches are in the finally blocks.

The weakness is plain duplication of the file's core job. The knowledge of which column holds what, which columns may be null and in which order the entity constructor takes its arguments sits in five places. Suppose a column is renamed, one of the direct reads becomes nullable, or the entity gains a field. The maintainer then has to find every copy, and a missed one compiles fine but maps rows differently for one query. The only comment that explains the nullability rule sits in case 0, so the other four copies carry the rule without saying why.

I want one place that knows the treatment row layout. The natural shape is a small private static nested class. It takes the cursor, looks up the ten column positions by name once, and keeps them as final int fields named like the current locals (uuidColumn, herdIdColumn and so on). A read method then builds a TreatmentEntity from whatever row the cursor is on. A static readTreatments helper covers the list queries. It builds the column holder, sizes the list with getCount, loops with moveToNext and returns the list. A tiny static getNullableString keeps the isNull-then-getString pattern in one spot for the five optional columns.

I prefer a nested class with named fields to a plain int array of positions. With an array, the mapping from index to column would move into magic numbers, which is worse than what is there now. I also considered a generic row-mapper interface, but this file maps exactly one entity type. An abstraction for several would add indirection with nothing to choose between.

The code also suggests collapsing the branches themselves. Cases 2 and 3 are identical, and so are case 4 and default, so case labels could be stacked. I am deliberately not doing that. The release rules differ per index and are documented per branch: 0, 2 and 3 release in finally, while 1, 4 and 5 release in finalize. The branch comments of cases 0, 4 and default explain their statement's handling. Keeping one branch per index keeps that resource handling explicit where a reader expects it. Each branch body shrinks to opening the cursor, calling the shared mapping inside try, and the unchanged finally.

Ordering inside the helpers has to match today's code exactly. Column lookups happen before getCount and before any row is read. In readTreatments, the TreatmentColumns constructor runs first, then getCount sizes the list, then the loop runs. That is the same sequence the list branches use now. Within read, the calls go uuid, herd id, sheep uuid, the five nullable strings, then getLong for updated_at and getInt for deleted. That is the same column order and the same getter for each column as now.

Exception behaviour has to stay as it is. Today a missing column makes getColumnIndexOrThrow throw inside the try. The finally of cases 0, 2 and 3 then closes the cursor and releases the statement, and that of cases 4 and default closes only the cursor. In the new code the TreatmentColumns constructor is called from inside those same try blocks. For the list branches it is called from readTreatments, which is itself called inside the try. A missing column still throws from the same call, the same finally blocks still run, and the comment in case 0 about freeing the cursor and statement on a missing column stays true. I keep that comment unchanged.

The nullability comment in case 0 currently sits above the reads that are moving. I move it to the read method, where it describes the code it sits next to. I also add a short comment on the list helper noting that getCount is only a capacity hint, since that remark otherwise exists only in case 1.

Empty results keep their current behaviour. For index 0 with an empty cursor, moveToFirst returns false, result stays null and call() returns null. For the list indices with an empty cursor, getCount gives 0, the loop never runs and an empty ArrayList comes back, never null, as the case 2 comment promises. Column lookups still happen on an empty cursor, so a missing column throws even when there are no rows, exactly as now.

Take a cursor with one row: uuid "a1", herd_id "h1", sheep_uuid "s1", datum "2024-03-01", mittel NULL, dosis "5 ml", wiederholung_faellig_am NULL, notizen NULL, updated_at 1700000000000, deleted 0. Under the current lines, index 0 returns new TreatmentEntity("a1", "h1", "s1", "2024-03-01", null, "5 ml", null, null, 1700000000000L, 0). Under the new lines, TreatmentColumns resolves the same ten positions and read makes the same calls in the same order, so index 0 returns an equal entity. Indices 2 through 5 return a one-element list holding that same entity.

Now take a cursor that lacks the notizen column. Today, index 3 throws from the eighth getColumnIndexOrThrow call, then closes the cursor and releases the statement. With the change, the eighth assignment in the TreatmentColumns constructor throws the same exception, from within readTreatments, inside the same try. The cursor is closed and the statement released as before, and no row has been read.

Apart from the new helpers, nothing outside call() changes. The fields, the constructor signature and finalize stay as they are. Index 1 keeps its own string-list loop, because it reads column 0 positionally and has nothing to do with treatment rows. The program constructs QueryCallable with index 5 for a treatment list query and with index 1 for the string query. Both keep compiling and receive the same objects they receive today. No new imports are needed, because Cursor, CursorUtil and ArrayList are already imported and TreatmentEntity is already used unqualified.

A test should pin the mapping against a MatrixCursor whose columns are in a different order from the entity constructor. Rows should mix null and non-null values in each optional column, and the test should check field by field that index 0 and indices 2 through 5 produce equal entities. It should cover an empty cursor giving null for index 0 and an empty list elsewhere. It should also cover a missing column throwing for every treatment index, with the statement released afterwards only for 0, 2 and 3.

@@ -23,6 +23,68 @@
         this.$rawQueryId = i;
         this.this$0 = treatmentDao;
         this.$_statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Positions of the treatment columns in one cursor, looked up once by name so that every
+     * query maps its rows the same way.
+     */
+    private static final class TreatmentColumns {
+        final int uuidColumn;
+        final int herdIdColumn;
+        final int sheepUuidColumn;
+        final int dateColumn;
+        final int remedyColumn;
+        final int doseColumn;
+        final int repeatDueColumn;
+        final int notesColumn;
+        final int updatedAtColumn;
+        final int deletedColumn;
+
+        // Throws through getColumnIndexOrThrow when the cursor lacks any of the columns.
+        TreatmentColumns(Cursor cursor) {
+            this.uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
+            this.sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
+            this.dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
+            this.remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
+            this.doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
+            this.repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
+            this.notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
+            this.updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        }
+
+        // Reads the row the cursor is on. Date, remedy, dose, repeat date and notes are nullable
+        // and are checked with isNull first; uuid, herd and sheep ids, updated_at and deleted are
+        // read directly.
+        TreatmentEntity read(Cursor cursor) {
+            String uuid = cursor.getString(this.uuidColumn);
+            String herdId = cursor.getString(this.herdIdColumn);
+            String sheepUuid = cursor.getString(this.sheepUuidColumn);
+            String date = getNullableString(cursor, this.dateColumn);
+            String remedy = getNullableString(cursor, this.remedyColumn);
+            String dose = getNullableString(cursor, this.doseColumn);
+            String repeatDue = getNullableString(cursor, this.repeatDueColumn);
+            String notes = getNullableString(cursor, this.notesColumn);
+            long updatedAt = cursor.getLong(this.updatedAtColumn);
+            int deleted = cursor.getInt(this.deletedColumn);
+            return new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Maps every remaining row of the cursor; the row count is only a capacity hint for the list.
+    private static ArrayList<TreatmentEntity> readTreatments(Cursor cursor) {
+        TreatmentColumns columns = new TreatmentColumns(cursor);
+        ArrayList<TreatmentEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
     }
 
     // Queries 0, 2 and 3 release their statement in call(); the others release it here
@@ -57,31 +119,9 @@
                 Cursor cursor = RoomQueries.query(db, statement);
                 Object result = null;
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
-                    int sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
-                    int remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
-                    int doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
-                    int repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+                    TreatmentColumns columns = new TreatmentColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidColumn);
-                        String herdId = cursor.getString(herdIdColumn);
-                        String sheepUuid = cursor.getString(sheepUuidColumn);
-                        // Date, remedy, dose, repeat date and notes are nullable and are checked
-                        // with isNull first; uuid, herd and sheep ids, updated_at and deleted are
-                        // read directly.
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String remedy = cursor.isNull(remedyColumn) ? null : cursor.getString(remedyColumn);
-                        String dose = cursor.isNull(doseColumn) ? null : cursor.getString(doseColumn);
-                        String repeatDue = cursor.isNull(repeatDueColumn) ? null : cursor.getString(repeatDueColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        int deleted = cursor.getInt(deletedColumn);
-                        result = new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted);
+                        result = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -112,30 +152,7 @@
                 Cursor cursor = RoomQueries.query(db, statement);
                 ArrayList<TreatmentEntity> list;
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
-                    int sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
-                    int remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
-                    int doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
-                    int repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidColumn);
-                        String herdId = cursor.getString(herdIdColumn);
-                        String sheepUuid = cursor.getString(sheepUuidColumn);
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String remedy = cursor.isNull(remedyColumn) ? null : cursor.getString(remedyColumn);
-                        String dose = cursor.isNull(doseColumn) ? null : cursor.getString(doseColumn);
-                        String repeatDue = cursor.isNull(repeatDueColumn) ? null : cursor.getString(repeatDueColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        int deleted = cursor.getInt(deletedColumn);
-                        list.add(new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted));
-                    }
+                    list = readTreatments(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -149,30 +166,7 @@
                 Cursor cursor = RoomQueries.query(db, statement);
                 ArrayList<TreatmentEntity> list;
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
-                    int sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
-                    int remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
-                    int doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
-                    int repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidColumn);
-                        String herdId = cursor.getString(herdIdColumn);
-                        String sheepUuid = cursor.getString(sheepUuidColumn);
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String remedy = cursor.isNull(remedyColumn) ? null : cursor.getString(remedyColumn);
-                        String dose = cursor.isNull(doseColumn) ? null : cursor.getString(doseColumn);
-                        String repeatDue = cursor.isNull(repeatDueColumn) ? null : cursor.getString(repeatDueColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        int deleted = cursor.getInt(deletedColumn);
-                        list.add(new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted));
-                    }
+                    list = readTreatments(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -185,30 +179,7 @@
                 Cursor cursor = RoomQueries.query((RoomDatabase) this.this$0.db, this.$_statement);
                 ArrayList<TreatmentEntity> list;
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
-                    int sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
-                    int remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
-                    int doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
-                    int repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidColumn);
-                        String herdId = cursor.getString(herdIdColumn);
-                        String sheepUuid = cursor.getString(sheepUuidColumn);
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String remedy = cursor.isNull(remedyColumn) ? null : cursor.getString(remedyColumn);
-                        String dose = cursor.isNull(doseColumn) ? null : cursor.getString(doseColumn);
-                        String repeatDue = cursor.isNull(repeatDueColumn) ? null : cursor.getString(repeatDueColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        int deleted = cursor.getInt(deletedColumn);
-                        list.add(new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted));
-                    }
+                    list = readTreatments(cursor);
                 } finally {
                     // The statement stays open here; see finalize.
                     cursor.close();
@@ -221,30 +192,7 @@
                 Cursor cursor = RoomQueries.query((RoomDatabase) this.this$0.db, this.$_statement);
                 ArrayList<TreatmentEntity> list;
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int herdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "herd_id");
-                    int sheepUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sheep_uuid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datum");
-                    int remedyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mittel");
-                    int doseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dosis");
-                    int repeatDueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wiederholung_faellig_am");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notizen");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidColumn);
-                        String herdId = cursor.getString(herdIdColumn);
-                        String sheepUuid = cursor.getString(sheepUuidColumn);
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String remedy = cursor.isNull(remedyColumn) ? null : cursor.getString(remedyColumn);
-                        String dose = cursor.isNull(doseColumn) ? null : cursor.getString(doseColumn);
-                        String repeatDue = cursor.isNull(repeatDueColumn) ? null : cursor.getString(repeatDueColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        int deleted = cursor.getInt(deletedColumn);
-                        list.add(new TreatmentEntity(uuid, herdId, sheepUuid, date, remedy, dose, repeatDue, notes, updatedAt, deleted));
-                    }
+                    list = readTreatments(cursor);
                 } finally {
                     cursor.close();
                 }
